The game list's exposure reporting only covers game-test rows inside the current visible range. A row that scrolls out of that range is never reported as not visible, so its last report still says visible. Reporting also carries on from layout passes while the fragment is hidden, and the layout listener is never unregistered.

Every row reported as visible should be reported as not visible once it leaves the list, the fragment is hidden or the list is detached. Reporting should stop while the fragment is hidden and start again on return. Reports for rows on screen should stay as they are.

The tracker in this fragment hands its listener an index, a view holder, a visible flag and a visible fraction. The method it calls is `onViewHolderVisibleChanged`, and the listener type is `OnViewHolderVisibleChangeListener`, so the contract is about a change in both directions. The present code only serves one direction properly, because `reportVisibleItems` walks from `firstVisibleIndex` to `lastVisibleIndex` and never looks at anything outside that range.

A concrete case shows the gap. Suppose the visible range is 3 to 6 and the row at index 3 is a `HomeGameTestV2ViewHolder` that is half on screen. The listener gets index 3, that holder, true and 0.5. The user then scrolls until the range is 4 to 7. The present loop covers 4, 5, 6 and 7 and says nothing about index 3. The last thing the listener ever heard about that row is that half of it is visible.

The flag can be false today, but only for a row that is still inside the range while its fraction is 0. That tells me the listener already has to accept false together with a fraction of 0. Sending the same pair for a row that has left therefore introduces no new kind of argument. What I cannot confirm from here is what `ExposureListener` does with it; it probably ends the exposure of that row, and that is worth checking.

The cause is that the tracker has no memory. Each pass computes the rows on screen and forgets them, so it cannot know what the previous pass claimed. I give it a map from index to holder, `visibleHolders`, which contains exactly the rows whose last report was visible. A row enters the map when its fraction is above 0, and it leaves when it is reported as not visible for any reason.

Each pass now collects the matching holders of the range first and compares them with the map. An entry counts as gone when the current range holds no matching holder at that index, or holds a different one. I compare holders by identity, because the listener is given the holder itself and a replaced holder is a different object to it. In the example above, the second pass finds no entry for index 3 and reports index 3, the old holder, false and 0.

The order of the reports matters because `RecyclerView` recycles holders. The holder that left index 3 may already be bound to index 7 when the scroll callback runs. If the pass reported index 7 as visible first and index 3 as hidden afterwards, a listener that keeps state per holder would end up with a visible row marked hidden. So departures go first: that holder gets false for index 3 and then true for index 7. The same order covers an insertion that shifts a row from index 3 to index 4.

I considered going further and suppressing repeated reports for a row whose fraction has not changed. I decide against it. A holder can be rebound to another game at the same index with the same fraction, and a tracker that stayed silent would then miss the new content. The listener may also depend on the repeated calls, for instance to measure time. Rows on screen are therefore still reported on every scroll and every layout pass, with the same four arguments as now.

The second gap is the fragment's own visibility. `onInvisible` saves the video and unregisters the download watcher, but the tracker is not told anything. A global layout pass while another screen covers this one can still run the tracker, and the rows may still count as shown. I add `pause`, which stops reporting and reports every remembered row as not visible, and `resume`, which turns reporting on again and runs a pass at once. `onInvisible` and `onVisible` are the natural callers.

Both callbacks may run before the view is inflated, which is presumably why the code around them checks `::listAdapter.isInitialized`. I use the same kind of check for the tracker. A new tracker starts active, so the first layout is reported as it is today even if no `onVisible` call follows its creation. In `onVisible` I resume last, after `refreshHeadItem`. If the page is still sliding into place at that moment, the immediate pass may see a fraction of 0; any later scroll or layout pass then corrects it.

The third gap is the layout listener. The present setup calls `viewTreeObserver.addOnGlobalLayoutListener` and drops the reference to the `GlobalLayoutTrigger`, so nothing can unregister it. The trigger holds the `RecyclerView`, and a window outlives the views of a fragment that is replaced inside it. The old list would then stay reachable and be measured on every layout of that window.

Unregistering from a fragment callback is the obvious route, but it is fragile. Once a view is detached, its `viewTreeObserver` is no longer the window's observer, and depending on the order in which the view is removed, the call could reach the wrong one. `View.OnAttachStateChangeListener` avoids the question, because its detach callback runs while the view still has the window's observer. The trigger implements that interface, adds itself on attach and removes itself on detach. Its `bind` also handles a list that is already attached, since no attach callback would come for it.

Detaching also reports the remembered rows as not visible, so a list that is torn down leaves no row open. If `onInvisible` has already paused the tracker, the map is empty and the detach adds no second report. If the same view is attached again, the trigger registers again and the next layout pass reports the rows afresh.

`MiniGameListFragment` extends this class and overrides only the creation of the view model, as far as I know, so it gets the same reporting through the inherited callbacks. All signatures it relies on stay as they are, because the tracker, the trigger and the new field are private to this fragment.

A test should pin down the sequence of listener calls. With a row visible at index 3, moving the range to 4 to 7 must give exactly one false report for index 3, ahead of any report for the rows on screen. Pausing must give one false report per visible row, and a layout pass after that must give none. Resuming must report the rows on screen again. A last case should detach the list and verify that later layout passes of the window no longer reach the tracker.

@@ -71,6 +71,11 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var exposureListener: ExposureScrollListener
 
+    /**
+     * Reports game-test rows entering and leaving view; paused while the fragment is not visible.
+     */
+    private lateinit var visibleItemTracker: VisibleItemTracker<HomeGameTestV2ViewHolder>
+
     override fun getRealLayoutId(): Int {
         return R.layout.fragment_game
     }
@@ -204,13 +209,17 @@
     }
 
     /**
-     * Leaving view pauses and saves the video, stops download callbacks and turns off the head
-     * item's auto-scroll.
+     * Leaving view pauses and saves the video, reports the visible rows as hidden, stops download
+     * callbacks and turns off the head item's auto-scroll.
      */
     override fun onInvisible() {
         super.onInvisible()
 
         pauseAndSavePlayingVideo()
+
+        if (::visibleItemTracker.isInitialized) {
+            visibleItemTracker.pause()
+        }
 
         DownloadManager.getInstance().unregisterDataWatcher(downloadListener)
         if (::listAdapter.isInitialized) {
@@ -240,6 +249,10 @@
             DownloadManager.getInstance().registerDataWatcher(downloadListener)
             listAdapter.isAutoScroll = true
             listAdapter.refreshHeadItem()
+        }
+
+        if (::visibleItemTracker.isInitialized) {
+            visibleItemTracker.resume(binding.gameList)
         }
     }
 
@@ -325,17 +338,12 @@
         })
         // The tracker runs on every global layout as well as on every scroll, so visibility is
         // reported for the first layout even before the user scrolls.
-        VisibleItemTracker(
+        visibleItemTracker = VisibleItemTracker(
             HomeGameTestV2ViewHolder::class.java,
             ExposureListener()
-        ).let { tracker ->
-            binding.gameList.apply {
-                viewTreeObserver.addOnGlobalLayoutListener(
-                    GlobalLayoutTrigger(tracker, this)
-                )
-                addOnScrollListener(tracker)
-            }
-        }
+        )
+        GlobalLayoutTrigger(visibleItemTracker, binding.gameList).bind()
+        binding.gameList.addOnScrollListener(visibleItemTracker)
         exposureListener = ExposureScrollListener(this, listAdapter)
         binding.gameList.addOnScrollListener(exposureListener)
         binding.gameRefresh.setOnRefreshListener {
@@ -407,6 +415,15 @@
         val viewHolderClass: Class<A>,
         val listener: OnViewHolderVisibleChangeListener<HomeGameTestV2ViewHolder>
     ) : RecyclerView.OnScrollListener() {
+        /**
+         * The rows whose last report was visible, keyed by adapter position. Each of them is still
+         * owed a "not visible" report.
+         */
+        private val visibleHolders = LinkedHashMap<Int, HomeGameTestV2ViewHolder>()
+
+        // Starts true so the first layout is reported even if no resume() follows creation.
+        private var isActive = true
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             reportVisibleItems(recyclerView)
@@ -426,44 +443,96 @@
         }
 
         /**
-         * 报告可见范围内每个匹配类型的 ViewHolder 的可见比例
+         * 先报告已离开可见范围的 ViewHolder，再报告可见范围内每个匹配类型的 ViewHolder 的可见比例
          */
         fun reportVisibleItems(recyclerView: RecyclerView) {
+            if (!isActive) return
             // Only a LinearLayoutManager can give the visible range, so any other manager ends the
             // report early.
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
             val firstVisibleIndex = layoutManager.findFirstVisibleItemPosition()
             val lastVisibleIndex = layoutManager.findLastVisibleItemPosition()
-            val selected = (firstVisibleIndex..lastVisibleIndex).map { index ->
-                index to recyclerView.findViewHolderForAdapterPosition(index)
-            }
-            for ((index, holder) in selected) {
+            val matching = LinkedHashMap<Int, HomeGameTestV2ViewHolder>()
+            for (index in firstVisibleIndex..lastVisibleIndex) {
                 // The class check is for the exact runtime class, so a subclass of viewHolderClass
-                // is not reported; visible is true for any fraction above 0.
-                val vh = holder as? HomeGameTestV2ViewHolder
+                // is not reported.
+                val vh = recyclerView.findViewHolderForAdapterPosition(index) as? HomeGameTestV2ViewHolder
                 if (vh != null && vh.javaClass == viewHolderClass) {
-                    val visibleFraction = visibleFraction(vh.itemView)
-                    listener.onViewHolderVisibleChanged(
-                        index,
-                        vh,
-                        visibleFraction > 0f,
-                        visibleFraction
-                    )
-                }
+                    matching[index] = vh
+                }
+            }
+            // Departures go first: a recycled holder may already show another row, and its last
+            // report must be the one for the row it shows now.
+            reportHidden(visibleHolders.filter { (index, holder) -> matching[index] !== holder })
+            for ((index, holder) in matching) {
+                // Visible is true for any fraction above 0.
+                val fraction = visibleFraction(holder.itemView)
+                if (fraction > 0f) {
+                    visibleHolders[index] = holder
+                } else {
+                    visibleHolders.remove(index)
+                }
+                listener.onViewHolderVisibleChanged(index, holder, fraction > 0f, fraction)
+            }
+        }
+
+        /**
+         * Reports every row that still counts as visible as hidden.
+         */
+        fun reportAllHidden() {
+            reportHidden(visibleHolders.toMap())
+        }
+
+        /**
+         * Reports all rows as hidden and ignores scrolls and layout passes until resume.
+         */
+        fun pause() {
+            isActive = false
+            reportAllHidden()
+        }
+
+        fun resume(recyclerView: RecyclerView) {
+            isActive = true
+            reportVisibleItems(recyclerView)
+        }
+
+        // Takes a copy of the affected entries, because it removes them from visibleHolders.
+        private fun reportHidden(rows: Map<Int, HomeGameTestV2ViewHolder>) {
+            for ((index, holder) in rows) {
+                visibleHolders.remove(index)
+                listener.onViewHolderVisibleChanged(index, holder, false, 0f)
             }
         }
     }
 
     /**
      * Reports again after every layout pass of the observed tree, covering changes that come from
-     * data or size changes rather than from scrolling.
+     * data or size changes rather than from scrolling. It is registered only while the list is
+     * attached, so the window does not keep a destroyed list alive.
      */
     private class GlobalLayoutTrigger(
         private val tracker: VisibleItemTracker<*>,
         private val view: RecyclerView
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        fun bind() {
+            view.addOnAttachStateChangeListener(this)
+            // An already attached list gets no attach callback, so it is registered here.
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
         override fun onGlobalLayout() {
             tracker.reportVisibleItems(view)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            tracker.reportAllHidden()
         }
     }
 
